In approval mode, the list title action shows "personal" or "whole" depending on the current view. That label logic is written twice: once when the list is set up and once when the action toggles the view. Both copies must be kept in step by hand. The label should be decided in one place.

In approval mode, `initRecy` sets `mTvTitleDone` from `currentLookWrit`. A value of 0 gives `R.string.all_personal` and any other value gives `R.string.all_whole`. `rightClick` repeats the same mapping in reverse, inside its toggle branch. There, each arm sets the label for the view it is switching to and then assigns `currentLookWrit`. That gives two if/else blocks that encode the same rule from opposite directions. If one is changed, for example to add a third view or a different string, the other can silently drift. Then the label after a toggle no longer matches the label after a fresh start.

I want one private method that reads `currentLookWrit` and sets the title text. The setup path calls it directly. The toggle path first flips the value and then calls it. That makes the label a function of the state rather than of the branch taken. I prefer this to keeping the toggle's if/else and only sharing the `setText` calls, because the point is that the label follows the state. The toggle shrinks to `currentLookWrit = currentLookWrit == 0 ? 1 : 0`, which matches the current arms exactly: 0 becomes 1, and anything else becomes 0. The comment that explains the 0/other mapping moves with the logic into the new method.

The order matters. The value has to be flipped before the label is refreshed. The `pageNum = 1` and `initData(null)` reload stays after both steps, as now. The behaviour of `canLookWrit` being false and of non-approval mode is untouched.

Take a toggle starting from 0. Today it sets the label to `all_whole` and `currentLookWrit` to 1. With the helper, `currentLookWrit` becomes 1 and the helper picks `all_whole`, so the result is the same. A second toggle starting from 1 gives 0 and `all_personal` in both versions. A test should check that after each toggle the label and `currentLookWrit` agree.

@@ -32,13 +32,7 @@
         super.initRecy();
         if (mIsApprove) {
             getP().setApiMethod("findMailListByAdminCare");
-            // The title label reflects the current view: 0 shows the personal label, and any other
-            // value shows the whole label.
-            if (currentLookWrit == 0) {
-                mTvTitleDone.setText(getString(R.string.all_personal));
-            } else {
-                mTvTitleDone.setText(getString(R.string.all_whole));
-            }
+            updateLookWritTitle();
         } else {
             getP().setApiMethod("findMailListCare");
         }
@@ -64,13 +58,8 @@
             // Without canLookWrit the action does nothing in approval mode.
             if (canLookWrit) {
                 // Toggle between personal and whole list, then reload from the first page
-                if (currentLookWrit == 0) {
-                    mTvTitleDone.setText(getString(R.string.all_whole));
-                    currentLookWrit = 1;
-                } else {
-                    mTvTitleDone.setText(getString(R.string.all_personal));
-                    currentLookWrit = 0;
-                }
+                currentLookWrit = currentLookWrit == 0 ? 1 : 0;
+                updateLookWritTitle();
                 // pageNum is reset to 1 before initData so the reload starts at the first page of
                 // the newly chosen view; initData gets null as its state bundle.
                 pageNum = 1;
@@ -79,6 +68,16 @@
         } else {
             // Outside approval mode the action opens a new request form.
             WritCareApplicantActivity.launch(context);
+        }
+    }
+
+    private void updateLookWritTitle() {
+        // The title label reflects the current view: 0 shows the personal label, and any other
+        // value shows the whole label.
+        if (currentLookWrit == 0) {
+            mTvTitleDone.setText(getString(R.string.all_personal));
+        } else {
+            mTvTitleDone.setText(getString(R.string.all_whole));
         }
     }
 
